The media download tests cover only two paths: a legacy file being moved at start-up, and a download deleted while it is still loading. Nothing checks that an ordinary download finishes with its file in place, survives into the next run, or can be deleted once it has finished. The loading-delete test never confirms that the item was in the library before the delete, so its final wait could pass without doing anything. It also ignores whether other downloads running at the same time are left alone. These paths need real checks.

The class tests the rules the media player and the download library rest on. Two of its tests deal with downloads. The migration test builds a `PlaylistItem` by hand: a fresh `MediaSet`, one MP3 entry with the server URL, and a download state. It adds the item to `PlaylistLibrary.getItems()`, launches the app, waits for the migration flag, then clears the library and calls `restoreState` reflectively. It checks that the path and file size come back. The loading-delete test registers a slow route inline, builds an `ONLINE_FILE` item the same way, and calls `PlaylistLibrary.downloadItem`. It waits for `NetworkUtil.isDownloading(url)`, calls `deleteItem(item, false)`, and waits for the library to be empty.

The weakness is in the second test. It never checks that the item actually entered the library. If the library starts empty after launch, and `downloadItem` ever stopped adding the item, the final `runUntil` would return on its first poll. The test would pass while proving nothing about the cancel. The fix is to assert that the library contains the item before the delete. The test name, which says the item "leaves the library", shows that this is the intended behaviour.

After the library empties, the test also stops looking. A cancel that takes the item out of the list but leaves the transfer running, or lets it finish and mark the item complete, would go unnoticed. I want two more checks after removal. First, wait until `NetworkUtil.isDownloading(url)` turns false. Second, assert that the item's `downloadState` is not `DOWNLOAD_COMPLETE`. Both sharpen the existing case and loosen nothing: the original wait for an empty library stays exactly as it is.

The larger gap is the ordinary path. No test downloads a file and lets it finish. I want a case that serves a small track quickly, starts the download, and waits for `DOWNLOAD_COMPLETE`. It then checks that the library holds the item and that the file at `downloadedFilePath` has exactly the served length. It then repeats the migration test's trick: clear the list, call `restoreState`, and check that one item comes back with the same state and path. That pins down that a finished download is saved, not just kept in memory.

A second new case deletes a download that has already finished. It uses the same `deleteItem(item, false)` call as the existing test, then waits for the library to empty and asserts that no transfer is reported for the URL. I deliberately do not assert anything about the file on disk after this delete. The meaning of the boolean argument is not spelled out in these lines, so a claim about the file would rest on a guess.

A third new case covers two downloads at once. Both tracks are served slowly. The test starts both, waits until the first is loading, and deletes it. It then waits for the deleted item to leave the library and for the kept item to reach `DOWNLOAD_COMPLETE`. Finally it checks that the library holds exactly the kept item, with a file of the served length. This guards against a cancel that clears the whole list or aborts every running transfer.

I only wait for the first URL to be loading, not both. Downloads may well be queued one at a time. In that case the second would not report `isDownloading` until the first ends, and a combined condition might never hold before the delete.

Writing these cases inline would copy the same eight-line route lambda and the same four-line item setup into every test. I add two private helpers instead. `serve` registers a route that sleeps for a given delay and answers 200 with a zero-filled body of a given size. `onlineItem` builds an `ONLINE_FILE` item for a URL string. The existing slow route becomes `serve(runner, "/media/slow.wav", 500, 65536)`, which keeps the same 500 ms delay and 65536 bytes. A delay of 0 just means `Thread.sleep(0)`, which returns at once. The interrupt handling stays the same as in the inline version.

The migration test can use `onlineItem` too, then overwrite the state with `DOWNLOAD_COMPLETE` and set the legacy path as before. The URL string is the same `runner.server.base() + "/media/track1.mp3"` that was wrapped in `new URL` inline, so the item is built the same way. While there, I add one check to its restore step: the restored item's state is still `DOWNLOAD_COMPLETE`, not just its path. A move that kept the path but reset the state would leave the user with a file the app no longer plays offline.

I considered splitting `playlistAndResumeRules` into smaller tests while I am in the file. But its steps depend on each other. The resume step relies on the repeat mode left by the previous step, and on the wall-clock throttle in `open`. Splitting it would mean rebuilding that state in every test, and it has nothing to do with the download gap. I leave it as it is.

For the sizes, the quick track serves 4096 bytes, so a finished download must leave a file with `length()` of 4096. Under the present lines no test reads a file written by `downloadItem` at all. The slow tracks keep 65536 bytes and a 500 ms delay. That is long enough for the loading check to be seen before the body arrives, as the existing test already relies on.

Take the loading-delete case as an example. If `downloadItem` adds the item, the library holds one entry before the delete. The new `contains` check passes, the delete brings the size to 0, and the new waits then see `isDownloading` false and a state other than complete. If `downloadItem` does not add the item, today's test still passes, because the list was empty from the start. The new lines fail at the `contains` assertion instead.

The lambdas capture `item`, `kept`, `deleted` and the URL strings. All of them are assigned once, so they are effectively final. `onlineItem` declares `throws Exception` because `new URL` can throw, and every test method already declares it. No new imports are needed: `ApiServer`, `MediaSet`, `URL`, `File`, `NetworkUtil` and the assertions are all imported. The class comment lists what the tests cover, so it has to name the new cases as well.

@@ -31,7 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The playlist and resume rules the player rests on: track end, resume reset, repeat, last item, resume; the downloads' move and a download deleted while it loads. */
+/**
+ * The playlist and resume rules the player rests on: track end, resume reset, repeat, last item, resume; the downloads'
+ * move, a finished download kept with its file across runs and removed when deleted, and a download deleted while it
+ * loads, alone or beside another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaRulesTest
 {
@@ -107,9 +111,7 @@
         File legacy = new File(Environment.getExternalStorageDirectory(), PlaylistItem.LEGACY_DOWNLOAD_DIR + "track1.mp3");
         legacy.getParentFile().mkdirs();
         Files.write(legacy.toPath(), new byte[] {1, 2, 3});
-        PlaylistItem item = new PlaylistItem();
-        item.media = new MediaSet();
-        item.media.addItem(new URL(runner.server.base() + "/media/track1.mp3"), MediaSet.MediaFormat.MP3);
+        PlaylistItem item = onlineItem(runner.server.base() + "/media/track1.mp3");
         item.downloadState = PlaylistItem.DownloadState.DOWNLOAD_COMPLETE;
         item.downloadedFilePath = legacy.getPath();
         PlaylistLibrary.getItems().add(item);
@@ -123,32 +125,85 @@
         ReflectionHelpers.callStaticMethod(PlaylistLibrary.class, "restoreState");
         assertEquals(1, PlaylistLibrary.getItems().size());
         assertEquals(item.downloadedFilePath, PlaylistLibrary.getItems().get(0).downloadedFilePath);
+        assertEquals(PlaylistItem.DownloadState.DOWNLOAD_COMPLETE, PlaylistLibrary.getItems().get(0).downloadState);
         assertEquals(3, new File(item.downloadedFilePath).length());
     }
 
     @Test
+    public void aFinishedDownloadIsKeptWithItsFileAcrossRuns() throws Exception
+    {
+        AppRunner runner = new AppRunner();
+        serve(runner, "/media/quick.wav", 0, 4096);
+        runner.launch(null);
+        PlaylistItem item = onlineItem(runner.server.base() + "/media/quick.wav");
+        PlaylistLibrary.downloadItem(item);
+        runner.runUntil(() -> item.downloadState == PlaylistItem.DownloadState.DOWNLOAD_COMPLETE);
+        assertTrue(PlaylistLibrary.getItems().contains(item));
+        assertEquals(4096, new File(item.downloadedFilePath).length());
+        // The next run, which starts with none, reads the item back with its state and its file.
+        PlaylistLibrary.getItems().clear();
+        ReflectionHelpers.callStaticMethod(PlaylistLibrary.class, "restoreState");
+        assertEquals(1, PlaylistLibrary.getItems().size());
+        PlaylistItem restored = PlaylistLibrary.getItems().get(0);
+        assertEquals(PlaylistItem.DownloadState.DOWNLOAD_COMPLETE, restored.downloadState);
+        assertEquals(item.downloadedFilePath, restored.downloadedFilePath);
+    }
+
+    @Test
     public void aDownloadDeletedWhileItLoadsLeavesTheLibraryWhenItsCancelArrives() throws Exception
     {
         AppRunner runner = new AppRunner();
         // A track whose server is slow to answer, so its download is still loading when it is deleted.
-        runner.server.route("/media/slow.wav", (request, server) -> {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            return new ApiServer.Response(200, new byte[65536]);
-        });
+        serve(runner, "/media/slow.wav", 500, 65536);
         runner.launch(null);
         String url = runner.server.base() + "/media/slow.wav";
-        PlaylistItem item = new PlaylistItem();
-        item.media = new MediaSet();
-        item.media.addItem(new URL(url), MediaSet.MediaFormat.MP3);
-        item.downloadState = PlaylistItem.DownloadState.ONLINE_FILE;
+        PlaylistItem item = onlineItem(url);
         PlaylistLibrary.downloadItem(item);
         runner.runUntil(() -> NetworkUtil.isDownloading(url));
+        // The item is in the library while it loads, so its leaving below is the cancel's doing.
+        assertTrue(PlaylistLibrary.getItems().contains(item));
         PlaylistLibrary.deleteItem(item, false);
         runner.runUntil(() -> PlaylistLibrary.getItems().isEmpty());
+        // The transfer stops too, and the item is never marked as finished.
+        runner.runUntil(() -> !NetworkUtil.isDownloading(url));
+        assertFalse(item.downloadState == PlaylistItem.DownloadState.DOWNLOAD_COMPLETE);
+    }
+
+    @Test
+    public void aFinishedDownloadDeletedLeavesTheLibrary() throws Exception
+    {
+        AppRunner runner = new AppRunner();
+        serve(runner, "/media/quick.wav", 0, 4096);
+        runner.launch(null);
+        String url = runner.server.base() + "/media/quick.wav";
+        PlaylistItem item = onlineItem(url);
+        PlaylistLibrary.downloadItem(item);
+        runner.runUntil(() -> item.downloadState == PlaylistItem.DownloadState.DOWNLOAD_COMPLETE);
+        assertTrue(PlaylistLibrary.getItems().contains(item));
+        PlaylistLibrary.deleteItem(item, false);
+        runner.runUntil(() -> PlaylistLibrary.getItems().isEmpty());
+        assertFalse(NetworkUtil.isDownloading(url));
+    }
+
+    @Test
+    public void aDownloadDeletedWhileItLoadsLeavesTheOtherDownloadsAlone() throws Exception
+    {
+        AppRunner runner = new AppRunner();
+        serve(runner, "/media/slow.wav", 500, 65536);
+        serve(runner, "/media/slow2.wav", 500, 65536);
+        runner.launch(null);
+        String deletedUrl = runner.server.base() + "/media/slow.wav";
+        PlaylistItem deleted = onlineItem(deletedUrl);
+        PlaylistItem kept = onlineItem(runner.server.base() + "/media/slow2.wav");
+        PlaylistLibrary.downloadItem(deleted);
+        PlaylistLibrary.downloadItem(kept);
+        runner.runUntil(() -> NetworkUtil.isDownloading(deletedUrl));
+        PlaylistLibrary.deleteItem(deleted, false);
+        runner.runUntil(() -> !PlaylistLibrary.getItems().contains(deleted));
+        runner.runUntil(() -> kept.downloadState == PlaylistItem.DownloadState.DOWNLOAD_COMPLETE);
+        assertEquals(1, PlaylistLibrary.getItems().size());
+        assertTrue(PlaylistLibrary.getItems().contains(kept));
+        assertEquals(65536, new File(kept.downloadedFilePath).length());
     }
 
     /**
@@ -180,4 +235,27 @@
         runner.runUntil(() -> true);
         AppRunner.tapPopup(item);
     }
+
+    /** Serves a track of the given size at the path, answering after the given delay. */
+    private static void serve(AppRunner runner, String path, long delay, int size)
+    {
+        runner.server.route(path, (request, server) -> {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return new ApiServer.Response(200, new byte[size]);
+        });
+    }
+
+    /** A playlist item for a track on the server that is not downloaded yet. */
+    private static PlaylistItem onlineItem(String url) throws Exception
+    {
+        PlaylistItem item = new PlaylistItem();
+        item.media = new MediaSet();
+        item.media.addItem(new URL(url), MediaSet.MediaFormat.MP3);
+        item.downloadState = PlaylistItem.DownloadState.ONLINE_FILE;
+        return item;
+    }
 }
